The four calls that create an order (wap, sms, web and the sdk order generation) each build the same `customized` extras by hand. Each one repeats the same map of the user id and platform id, turned into JSON, so any change to those extras has to be made four times and can drift between channels.

Callers that already hold a channel's service name also have to branch on it themselves to reach the right call. I want:

- the extras built in one place;
- one way to create an order for a named channel, with the same requests as today;
- a clear failure for a service that does not create orders.

Each of `getWapPayUrl`, `doSmsPay`, `doWebPayUrl` and `doOsdkPay` opens with the same four statements:

- it makes a `HashMap<String, Object>`;
- it puts `third_uid` from `usrId`;
- it puts `platform_id` read through `GuGuApp.getApp().getString(R.string.bill_bc_conf_platformId)`;
- it converts the map with `JsonUtil.mapToJson` into `custommizedStr`.

Then each starts a GET to `openUrl` with its own service name. Only the first of the four carries comments explaining what `customized` is. The other three copy the code silently.

The duplication is the real weakness. The `customized` parameter is the one piece of per-user data that every order creation sends, yet nothing ties the four copies together. If one of them ever gained or lost an entry, the server would see different extras depending on the channel, and no compiler or reviewer would notice. The knowledge of what goes into `customized` belongs to this class, so it should live in one private method of it.

The second gap is about choosing a channel. The class knows the four order-creating service names: "wap.pay", "sms.pay", `ChargeType.web_pay` and "sdk.order_gen". Yet it offers no way to reach a channel by that name. The presenter picks among the four methods itself, and the pay confirmation screen calls `doWebPayUrl` directly. Any caller that has a service name in hand has to write the same branching again.

So I give the class a public entry point, `createOrder`. It takes the service name plus the same token, plan code, phone, user id and callback that the four methods take, and hands off to the matching method. I also give it a static check, `isOrderService`, so a caller can ask whether a name is one of them. I also name the three literal service names as public constants. The dispatcher, the check and the methods then share one spelling, and callers can pass the constants instead of retyping strings. The web channel keeps using `ChargeType.web_pay` as it does now, since that constant already exists for exactly this purpose.

One alternative the code suggests is to go further and fold the whole request chain into one helper. That helper would take the service name and the parser class, since the four chains differ only in those two things. I decide against it because I would have to name the builder's type and the type that `parser` accepts. I only know both from how they are called in a chain, not from a declaration I can rely on.

A generic helper over an unbounded class type would probably not satisfy whatever bound `parser` declares. Keeping the four chains as they are also keeps each method readable as a plain description of one request. So the shared piece is only the extras, built by a private `buildCustomized(usrId)` that returns the JSON string. Each of the four methods keeps its own chain and just asks for that string.

The comments that explain `customized` and `platform_id` move into that helper, because that is where the code they describe now lives. The class header gains a sentence saying that the extras are built in one place and that orders can be created by service name.

For the dispatcher I use an if/else chain with the constant on the left of `equals`, not a switch on strings. `ChargeType.web_pay` is probably a String, since it goes into `service` like the literals do. But I do not want the code to depend on it being a compile-time constant, which a switch case label would require. Putting the known value on the left also means a null service name simply matches nothing, instead of throwing a NullPointerException from inside the comparison.

A name that matches nothing throws an `IllegalArgumentException`. The message carries the offending service name. I throw rather than report through the callback because I do not want to guess at `ActionCallback`'s failure methods. Also, a wrong service name is a programming error in the caller, not a network outcome.

"web.pay_confirm" is deliberately not accepted by `createOrder`. It confirms an existing order rather than creating one, and it needs an order number and a validation code that the dispatcher does not take. Such a call throws, and the message should make clear that confirmation goes through `doWebPayConfirm`.

Take a caller that passes `createOrder(VipModel.SERVICE_SMS_PAY, token, "c1", "13800000000", "u1", cb)`. Today it would have to call `doSmsPay` itself. With the new entry point it reaches `doSmsPay` with the same arguments. That sends a GET to `openUrl` with service "sms.pay" and parameters `cp_code` c1, `phone` 13800000000, and `customized` built from `third_uid` u1 and the platform id. It is parsed by `SmsPayUrlParser`, byte for byte the request `doSmsPay` sends now.

Calling `createOrder("web.pay_confirm", ...)` throws `IllegalArgumentException` before any request is built. So does `createOrder(null, ...)`. `isOrderService` returns false for both, and true for each of the four order-creating names.

Nothing a caller sees today changes:

- Every public method keeps its name, parameters and callback type.
- Each order creation still sends the same service name, the same `cp_code` and `phone`, and a `customized` value built from the same two entries through the same `JsonUtil.mapToJson`.
- The parsers stay where they were.
- The `btUrl` and `openUrl` fields are untouched.

The existing test that drives `doWebPayConfirm` with "v1" and "123456" is not affected, because that method is not touched at all.

A test should pin that `createOrder` with each of the four service names produces the same service, parameters and parser as the direct method. It should also pin that an unknown name, "web.pay_confirm" and null each throw without enqueuing anything, and that `isOrderService` agrees with the dispatcher for all of them. Since `buildCustomized` still reads the platform id through the application object, such a test probably needs the same application setup that the existing server path tests already use.

@@ -3,7 +3,8 @@
  * adds parameters, marks the request for signing, names the reply parser and enqueues it, so
  * results reach the caller only through the callback. Lookups go to the business URL, and order
  * creation and confirmation go to the pay URL. The token argument is the string that base.init
- * returns.
+ * returns. The four order-creating calls build their customized extras in one place, and
+ * createOrder reaches any of them by service name.
  */
 package com.iflytek.business.vipprivilege.model;
 
@@ -34,6 +35,13 @@
 
 	String btUrl = UrlMiGuConfig.BASE_BUSSNESS_URL;
 	String openUrl = UrlMiGuConfig.BASE_PAY_URL;
+
+	/** Service name of the wap order creation, see getWapPayUrl. */
+	public static final String SERVICE_WAP_PAY = "wap.pay";
+	/** Service name of the sms order creation, see doSmsPay. */
+	public static final String SERVICE_SMS_PAY = "sms.pay";
+	/** Service name of the sdk order creation, see doOsdkPay. */
+	public static final String SERVICE_SDK_ORDER_GEN = "sdk.order_gen";
 	
 	/**
 	 * Lists the VIP plans on offer via base.cp_list; VipParser turns each entry of the reply's
@@ -91,101 +99,129 @@
 	 */
 	public void getWapPayUrl(String token, String cpCode, String phone, String usrId,
 			ActionCallback<Order> callback) {
-		// The order-creating calls send their extras as one JSON string parameter, customized,
-		// built from a map of third_uid and platform_id.
+		String custommizedStr = buildCustomized(usrId);
+		RequestManagerPayImpl.newInstance().get().url(openUrl)
+		.service(SERVICE_WAP_PAY)
+		.token(token)
+		.addParams("cp_code", cpCode)
+		.addParams("phone", phone)
+		.addParams("customized", custommizedStr)
+		.signature(true)
+		.parser(WapPayUrlParser.class)
+		.enqueue(callback);
+	}
+	
+	/**
+	 * Like getWapPayUrl but via sms.pay; the Order carries smsPort and smsContent instead of a pay
+	 * URL.
+	 */
+	public void doSmsPay(String token, String cpCode, String phone, String usrId,
+			ActionCallback<Order> callback) {
+		String custommizedStr = buildCustomized(usrId);
+		RequestManagerPayImpl.newInstance().get().url(openUrl)
+		.service(SERVICE_SMS_PAY)
+		.token(token)
+		.addParams("cp_code", cpCode)
+		.addParams("phone", phone)
+		.addParams("customized", custommizedStr)
+		.signature(true)
+		.parser(SmsPayUrlParser.class)
+		.enqueue(callback);
+	}
+	
+	/**
+	 * Starts a web payment; the service name is the ChargeType.web_pay constant, and only the
+	 * order number is parsed back.
+	 */
+	public void doWebPayUrl(String token, String cpCode, String phone, String usrId,
+			ActionCallback<Order> callback) {
+		String custommizedStr = buildCustomized(usrId);
+		RequestManagerPayImpl.newInstance().get().url(openUrl)
+		.service(ChargeType.web_pay)
+		.token(token)
+		.addParams("cp_code", cpCode)
+		.addParams("phone", phone)
+		.addParams("customized", custommizedStr)
+		.signature(true)
+		.parser(WebPayUrlParser.class)
+		.enqueue(callback);
+	}
+	
+	/**
+	 * Confirms a web payment with an order number, such as the one doWebPayUrl returned, and a
+	 * validation code; no phone or customized data is sent.
+	 */
+	public void doWebPayConfirm(String token, String cpCode, String order_no, String validate_code, 
+			ActionCallback<Order> callback) {
+		RequestManagerPayImpl.newInstance().get().url(openUrl)
+		.service("web.pay_confirm")
+		.token(token)
+		.addParams("cp_code", cpCode)
+		.addParams("order_no", order_no)
+		.addParams("validate_code", validate_code)
+		.signature(true)
+		.parser(WebPayUrlParser.class)
+		.enqueue(callback);
+	}
+	
+	/**
+	 * Creates an order via sdk.order_gen; OSdkPayUrlParser stores the reply's ex_code in the
+	 * Order's SMS port field.
+	 */
+	public void doOsdkPay(String token, String cpCode, String phone, String usrId,
+			ActionCallback<Order> callback) {
+		String custommizedStr = buildCustomized(usrId);
+		RequestManagerPayImpl.newInstance().get().url(openUrl)
+		.service(SERVICE_SDK_ORDER_GEN)
+		.token(token)
+		.addParams("cp_code", cpCode)
+		.addParams("phone", phone)
+		.addParams("customized", custommizedStr)
+		.signature(true)
+		.parser(OSdkPayUrlParser.class)
+		.enqueue(callback);
+	}
+	
+	/**
+	 * Tells whether the service name is one of the order-creating ones that createOrder accepts:
+	 * wap.pay, sms.pay, ChargeType.web_pay or sdk.order_gen. web.pay_confirm is not among them.
+	 */
+	public static boolean isOrderService(String service) {
+		return SERVICE_WAP_PAY.equals(service) || SERVICE_SMS_PAY.equals(service)
+				|| ChargeType.web_pay.equals(service) || SERVICE_SDK_ORDER_GEN.equals(service);
+	}
+	
+	/**
+	 * Creates an order through the channel with the given service name by calling the matching
+	 * method above, so the request sent and the Order parsed are the same as calling it directly.
+	 *
+	 * @throws IllegalArgumentException if the service is not an order-creating one
+	 */
+	public void createOrder(String service, String token, String cpCode, String phone, String usrId,
+			ActionCallback<Order> callback) {
+		if (SERVICE_WAP_PAY.equals(service)) {
+			getWapPayUrl(token, cpCode, phone, usrId, callback);
+		} else if (SERVICE_SMS_PAY.equals(service)) {
+			doSmsPay(token, cpCode, phone, usrId, callback);
+		} else if (ChargeType.web_pay.equals(service)) {
+			doWebPayUrl(token, cpCode, phone, usrId, callback);
+		} else if (SERVICE_SDK_ORDER_GEN.equals(service)) {
+			doOsdkPay(token, cpCode, phone, usrId, callback);
+		} else {
+			throw new IllegalArgumentException("not an order-creating service: " + service
+					+ " (confirm web payments with doWebPayConfirm)");
+		}
+	}
+	
+	/**
+	 * Builds the extras that the order-creating calls send as one JSON string parameter,
+	 * customized, from a map of third_uid and platform_id.
+	 */
+	private String buildCustomized(String usrId) {
 		Map<String, Object> customized = new HashMap<String, Object>();
 		customized.put("third_uid", usrId);
 		// platform_id is read from a string resource through the application object.
 		customized.put("platform_id", GuGuApp.getApp().getString(R.string.bill_bc_conf_platformId));
-		String custommizedStr = JsonUtil.mapToJson(customized);
-		RequestManagerPayImpl.newInstance().get().url(openUrl)
-		.service("wap.pay")
-		.token(token)
-		.addParams("cp_code", cpCode)
-		.addParams("phone", phone)
-		.addParams("customized", custommizedStr)
-		.signature(true)
-		.parser(WapPayUrlParser.class)
-		.enqueue(callback);
-	}
-	
-	/**
-	 * Like getWapPayUrl but via sms.pay; the Order carries smsPort and smsContent instead of a pay
-	 * URL.
-	 */
-	public void doSmsPay(String token, String cpCode, String phone, String usrId,
-			ActionCallback<Order> callback) {
-		Map<String, Object> customized = new HashMap<String, Object>();
-		customized.put("third_uid", usrId);
-		customized.put("platform_id", GuGuApp.getApp().getString(R.string.bill_bc_conf_platformId));
-		String custommizedStr = JsonUtil.mapToJson(customized);
-		RequestManagerPayImpl.newInstance().get().url(openUrl)
-		.service("sms.pay")
-		.token(token)
-		.addParams("cp_code", cpCode)
-		.addParams("phone", phone)
-		.addParams("customized", custommizedStr)
-		.signature(true)
-		.parser(SmsPayUrlParser.class)
-		.enqueue(callback);
-	}
-	
-	/**
-	 * Starts a web payment; the service name is the ChargeType.web_pay constant, and only the
-	 * order number is parsed back.
-	 */
-	public void doWebPayUrl(String token, String cpCode, String phone, String usrId,
-			ActionCallback<Order> callback) {
-		Map<String, Object> customized = new HashMap<String, Object>();
-		customized.put("third_uid", usrId);
-		customized.put("platform_id", GuGuApp.getApp().getString(R.string.bill_bc_conf_platformId));
-		String custommizedStr = JsonUtil.mapToJson(customized);
-		RequestManagerPayImpl.newInstance().get().url(openUrl)
-		.service(ChargeType.web_pay)
-		.token(token)
-		.addParams("cp_code", cpCode)
-		.addParams("phone", phone)
-		.addParams("customized", custommizedStr)
-		.signature(true)
-		.parser(WebPayUrlParser.class)
-		.enqueue(callback);
-	}
-	
-	/**
-	 * Confirms a web payment with an order number, such as the one doWebPayUrl returned, and a
-	 * validation code; no phone or customized data is sent.
-	 */
-	public void doWebPayConfirm(String token, String cpCode, String order_no, String validate_code, 
-			ActionCallback<Order> callback) {
-		RequestManagerPayImpl.newInstance().get().url(openUrl)
-		.service("web.pay_confirm")
-		.token(token)
-		.addParams("cp_code", cpCode)
-		.addParams("order_no", order_no)
-		.addParams("validate_code", validate_code)
-		.signature(true)
-		.parser(WebPayUrlParser.class)
-		.enqueue(callback);
-	}
-	
-	/**
-	 * Creates an order via sdk.order_gen; OSdkPayUrlParser stores the reply's ex_code in the
-	 * Order's SMS port field.
-	 */
-	public void doOsdkPay(String token, String cpCode, String phone, String usrId,
-			ActionCallback<Order> callback) {
-		Map<String, Object> customized = new HashMap<String, Object>();
-		customized.put("third_uid", usrId);
-		customized.put("platform_id", GuGuApp.getApp().getString(R.string.bill_bc_conf_platformId));
-		String custommizedStr = JsonUtil.mapToJson(customized);
-		RequestManagerPayImpl.newInstance().get().url(openUrl)
-		.service("sdk.order_gen")
-		.token(token)
-		.addParams("cp_code", cpCode)
-		.addParams("phone", phone)
-		.addParams("customized", custommizedStr)
-		.signature(true)
-		.parser(OSdkPayUrlParser.class)
-		.enqueue(callback);
+		return JsonUtil.mapToJson(customized);
 	}
 }
